The tests for the circle tab only cover a logged-out tap made from the root of the home tab. Nothing checks what happens when the user already has a screen open there, such as the QR scan. Being sent to the member login should not cost them that screen. Please cover this case, and keep the existing login check as it is.

The header lists two behaviours as separate checks: the home tab popping to its root when tapped again, and the circle tab opening the member login while logged out. Their meeting point is not covered. The circle test starts the home activity and taps 圈子 straight away, so the home stack has nothing on it at that moment. If the refused tap wrongly went through the code that pops a tab to its root, this test would have no way to notice.

The values make this concrete. In the present test the home tab's `currentIndex` is at its root value, 0, when 圈子 is tapped, and a stray pop would leave it at 0 as well. In the new case I open the scan screen first and wait until `currentIndex` is 1. After the tap, a correct activity still has 1 and a wrongly popping one has 0, so the two outcomes finally differ. I also check that the entry at index 1 is still a `SQScan_QRCodeLayout1Fragment`, because the number alone would not show that the same kind of screen is there.

The new case needs 圈子 among the visible tabs, which takes the same data info rewrite that the circle test does inline. Copying that lambda would leave two reorderings to keep in step, so I give it a private helper, `moveCircleIntoVisibleTabs`, that both tests call before `startHome`. The order matters, since the comment there says the list is rewritten before the activity starts. The rewrite itself is untouched, including the way a failure becomes an `AssertionError`. I could have stretched the existing test instead, by opening the scan screen before its tap, but that would drop the plain case from the root and blur what a failure means. A second test keeps both.

The new test has to prove that the tap was really refused, otherwise an ignored tap would pass too: with no handling at all, the index would also stay 1. So it first reads the next started activity and compares its class name with the member login, and only then looks at the stack. It waits for the text 楼市快讯 before tapping the scan icon, so the icon's view exists by then. I read the index directly after the tap, because a pop triggered by a tab tap is probably synchronous; a delayed one could slip past, and that still has to be checked against the activity.

One comment has to follow. The header says that the last test rewrites the data info, which stops being the full story once two tests do it, so it should speak of the circle tests and mention the open screen. I expect the activity to behave this way already, since a tab that is not selected has little reason to touch another tab's stack, but that is an inference until the test runs. If it fails, the fault is probably in the tab handling and not in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout14 home activity started through HomePages: one tab per data-info entry with
  * the lynx home fragment at the root, the home tab popping back to its root when tapped again, and
- * a circle (圈子) tab that opens the member login while logged out. The last test rewrites the data
- * info before startup to move that tab into the visible tabs. The stub server runs on port 18080
+ * a circle (圈子) tab that opens the member login while logged out, leaving a screen open on the
+ * home tab where it was. The circle tests rewrite the data info before startup to move that tab
+ * into the visible tabs. The stub server runs on port 18080
  * for each test, and stop() resets the data info so edits don't leak.
  */
 package cn.tormerio.shell.home_page.layout14;
@@ -70,8 +71,7 @@
 		assertEquals(0, root.currentIndex);
 	}
 
-	@Test
-	public void aCircleTabWhileLoggedOutOpensTheMemberLogin() throws Exception {
+	private static void moveCircleIntoVisibleTabs() throws Exception {
 		// Reorders dataList before the activity starts, so the tab bar is built from the edited
 		// list.
 		HomePages.useDataInfo(json -> {
@@ -95,6 +95,30 @@
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	@Test
+	public void aCircleTapWhileLoggedOutKeepsTheScreenOpenOnTheHomeTab() throws Exception {
+		moveCircleIntoVisibleTabs();
+		Home_PageLayout14FragmentActivity home = HomePages.startHome();
+		AppsRootFragment root = HomePages.currentTab(home).rootFragment;
+		Screen.waitFor(() -> Screen.texts(root.getView()).contains("楼市快讯"));
+		root.getView().findViewById(R.id.homepage15_img_er_wei).performClick();
+		Screen.waitFor(() -> root.currentIndex == 1);
+
+		HomePages.tapTab(home, "圈子");
+		// The login must have been opened, or an ignored tap would pass the stack checks below.
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals("cn.tormerio.shell.tabs.member.layout1.MemberLayout1LoginActivity",
+				login.getComponent().getClassName());
+		// Only a tap on 首页 itself may pop the home tab, so the scan screen is still on top.
+		assertEquals(1, root.currentIndex);
+		assertTrue(root.getAppsFragmentList().get(1) instanceof SQScan_QRCodeLayout1Fragment);
+	}
+
+	@Test
+	public void aCircleTabWhileLoggedOutOpensTheMemberLogin() throws Exception {
+		moveCircleIntoVisibleTabs();
 		Home_PageLayout14FragmentActivity home = HomePages.startHome();
 
 		HomePages.tapTab(home, "圈子");
